An ETA push stays in the shade until someone clears it, so "5 min" can still be showing an hour later, when it is simply wrong. Let the sender limit this with an optional payload key, `eta_valid_secs`, holding whole seconds counted from when the app handles the push. When that time is up the notification should go away by itself, on Android versions that support notification timeouts. A content image that arrives late must neither extend the period nor bring an expired ETA back. Pushes without the key, or with an unusable value, must behave as they do today.

The notification is built around one short-lived fact. The constructor reads `eta` from the payload, and that text is drawn into a bitmap serving as both the large icon and the expanded header image. Nothing in the builder chain limits how long the result stays up: besides the icons and texts, it sets things such as a category, a visibility, a content intent, a colour and a delete intent, but no timeout. An arrival estimate goes stale within minutes, and because it is a picture with fixed text it cannot correct itself. The sender has no way to say when it stops being true.

The first question is where the limit should come from. It is tempting to derive it from `eta` itself, since "5 min" looks like a duration. But the class treats that value as plain display text, so it may be localised, hold a clock time or be a range. Guessing a number out of it would remove some notifications too early. A separate optional key, `eta_valid_secs`, leaves the meaning of `eta` alone and lets the sender decide.

For the removal itself I use `setTimeoutAfter` on the `NotificationCompat.Builder`. The platform then owns the timer, which matters because the app process may well be gone by the time the ETA lapses. A handler in this class would die with the process, and an alarm with its own receiver would need pieces outside this class. The price is that Android versions before 8.0 ignore the timeout, so the notification stays there as it does now. I accept that, and the request allows for it.

The awkward part is that this notification is posted more than once. Every `CONTENT_IMAGE` response calls `showNotificationWithImage()`, which probably goes back through `getBuilder` and posts again under the same id. A timeout is relative to the moment of posting, so handing the full period to the builder each time would restart the clock whenever the image arrives. I therefore record a start time in the constructor and pass only what is left of the period at each build.

Take `eta_valid_secs` of "300" with the image arriving four seconds later. Today both postings have no timeout and the notification remains until it is cleared. With the change the first build asks for about 300000 ms and the second for about 296000 ms, so both point at the same moment. Without the recorded start the second would ask for 300000 ms again and the ETA would outlive its limit by those four seconds.

The second example is a slow download: `eta_valid_secs` of "2" and an image arriving after five seconds. By then the platform has already withdrawn the notification. The present code calls `showNotificationWithImage()` for every content response, even one with no bitmap, so it would put the expired ETA back in front of the user. The image handler therefore has to check for expiry and skip the redisplay. The bitmap is still stored in `mContentImage` before that check, so the handling of the image itself does not change.

Zero needs care. For the builder a timeout of 0 means no timeout at all, which is what I want when the sender gives no limit and the opposite of what I want when the limit has just run out. If a build happens at or after the deadline, returning the raw remainder would give zero or a negative number. I clamp it to one millisecond, so the platform withdraws the notification almost at once. That can happen if the deadline passes between the expiry check and the build.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, and `uptimeMillis()` stops while the device sleeps, which is exactly when an unread notification is waiting. The start is the moment the object is constructed, not the moment the server sent the push. A push that was delayed in delivery thus gets its full period from arrival; a sender who cares can keep the period short.

Parsing must be forgiving, because a bad value should not cost the user a notification. A missing or empty key, "abc", "0" and "-5" all mean no limit, and `setTimeoutAfter(0)` then matches the builder's default. I trim whitespace, so " 300 " works. I parse as an `int` on purpose: any `int` of seconds multiplied by `1000L` fits easily in a `long`, and something absurdly large fails to parse and falls into the same no-limit case, so no separate cap is needed.

The constructor signature stays as it is, since `NotificationInfoFactory` creates this class with the data map, the context and the callback. The period travels inside the same map, so the factory needs nothing. Both new fields can be `final`, which also suits a value that may be read later from an image callback. Two comments become untrue and have to follow: the class header says each successful content response triggers a redisplay, and the comment in the image handler says the same about every response.

Two things remain to be checked on a device. The builder also carries a delete intent, and the platform probably sends it on a timeout as well as on a swipe, so whatever consumes it may count an expired ETA as dismissed. And if `showNotificationWithImage()` does any bookkeeping besides posting, skipping it after expiry skips that too. Both only concern pushes that use the new key.

Tests should pin down the parsing cases above, with no key giving a timeout of 0 on the built notification. With a controllable clock, a build four seconds into a 300 second period should carry 296000, and a build at exactly 300 seconds should carry 1, not 0. For the image handler, a response inside the period should redisplay, one at or after the deadline should not, and with no key a late response should redisplay as it does today.

@@ -2,7 +2,9 @@
  * Builds an ETA-style push notification on top of Template3NotificationInfo, using the "eta"
  * payload value rendered into a bitmap as the large icon and the expanded header image. Only the
  * content image is downloaded, at large-icon size, and each successful content response triggers a
- * redisplay through showNotificationWithImage. The builder omits any big-picture style and adds an
+ * redisplay through showNotificationWithImage, unless the ETA has expired by then. The optional
+ * "eta_valid_secs" payload value, in whole seconds, limits how long the notification stays up.
+ * The builder omits any big-picture style and adds an
  * accent color; setExpandedView lets the parent build the expanded view and then replaces its
  * header image with a freshly drawn marker.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,24 @@
 
 public class Template6NotificationInfo extends Template3NotificationInfo {
 
+    // Optional payload key: whole seconds for which the ETA may be shown.
+    private static final String KEY_ETA_VALID_SECS = "eta_valid_secs";
+    // Also the value with which setTimeoutAfter sets no timeout.
+    private static final long NO_ETA_LIMIT = 0L;
+    // Shortest timeout that the platform does not read as "no timeout".
+    private static final long MIN_TIMEOUT_MILLIS = 1L;
+
     private String mEta;
+    private final long mEtaValidMillis;
+    // On the elapsedRealtime clock, which keeps counting while the device sleeps.
+    private final long mEtaReceivedAt;
 
     public Template6NotificationInfo(Map<String, String> data, Context context, WeakReference<UpdateNotificationCallback> notificationCallback) {
         super(data, context, notificationCallback);
         // Null when the payload has no "eta" key; it is only read when the notification is built.
         mEta = data.get("eta");
+        mEtaValidMillis = parseEtaValidMillis(data.get(KEY_ETA_VALID_SECS));
+        mEtaReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -58,6 +73,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent)
                 .setColor(ContextCompat.getColor(mContext, R.color.small_icon_bg))
+                // Ignored by the platform before Android 8.0.
+                .setTimeoutAfter(getEtaTimeoutMillis())
                 .setDeleteIntent(ConnectPush.getInstance().getActions().getDeleteIntent(mContext, mRxID, mBookingId, mAppData));
     }
 
@@ -70,6 +87,38 @@
         notification.bigContentView.setImageViewBitmap(R.id.headerImageView, etaMap);
     }
 
+
+    // Anything but a positive whole number of seconds means no limit, so that a bad value never
+    // costs the user a notification.
+    private static long parseEtaValidMillis(String validSecs) {
+        if (TextUtils.isEmpty(validSecs)) {
+            return NO_ETA_LIMIT;
+        }
+        try {
+            int seconds = Integer.parseInt(validSecs.trim());
+            // An int of seconds always fits into a long of milliseconds.
+            return seconds > 0 ? seconds * 1000L : NO_ETA_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_ETA_LIMIT;
+        }
+    }
+
+    // Only meaningful when the ETA has a limit; zero or negative once the limit has passed.
+    private long getEtaRemainingMillis() {
+        return mEtaValidMillis - (SystemClock.elapsedRealtime() - mEtaReceivedAt);
+    }
+
+    private boolean isEtaExpired() {
+        return mEtaValidMillis != NO_ETA_LIMIT && getEtaRemainingMillis() <= 0;
+    }
+
+    // The timeout counts from each posting, so a redisplay gets only the time that is left.
+    private long getEtaTimeoutMillis() {
+        if (mEtaValidMillis == NO_ETA_LIMIT) {
+            return NO_ETA_LIMIT;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, getEtaRemainingMillis());
+    }
 
     // Renders the ETA marker layout into a bitmap.
     public Bitmap createEtaMarker(Context context, String duration) {
@@ -104,8 +153,11 @@
             if (response.getBitmap() != null) {
                 mContentImage = response.getBitmap();
             }
-            // Called for every content response, even when no new bitmap was stored.
-            showNotificationWithImage();
+            // Called for every content response, even when no new bitmap was stored, except after
+            // the ETA has expired: that would bring back a notification already withdrawn.
+            if (!isEtaExpired()) {
+                showNotificationWithImage();
+            }
         }
     }
 
